Picking a tab in the best ranking carousel always sends it back to the first page, so someone who was on the third page of one tab has to page through again after looking at another. Each tab should reopen on the page last seen there, for as long as the same product group stays bound, or on the last available page if the content has become shorter. A group's saved page must also reflect only its own browsing: page movement under the loading or error cover, or while another group is being bound, must not alter it.

The carousel keeps one saved page per product group, in `scrollPosition` on the bound `MixedProductGroupEntity`. When a tab with a filter action is picked, the listener calls `setCurrentItem(0, false)`, and the comment above that call says the resulting `onPageSelected` stores `scrollPosition` 0. The page of the tab being left is overwritten at that moment and exists nowhere else. When the user returns, there is nothing to restore.

A concrete case shows the loss. With `rowCount` 2 and `columnCount` 3, the capacity is 6, and 14 products become pages of 6, 6 and 2. The user is on page index 2 of tab 0 and picks tab 1. Today `scrollPosition` becomes 0, and picking tab 0 again also opens page 0. I want tab 0 to reopen at index 2 and a tab that has not been seen yet to start at 0.

The same lines have a second problem, which would spoil any memory I add. `bindData` stores `productGroupEntity = item` as its last step, after `setCurrentItem(scrollPosition, false)` has run. `ViewPager2` reports a programmatic change through `onPageSelected`, and `setNumScrolledToItems` writes to whatever `productGroupEntity` holds at that time, which is still the previous group.

Suppose group P was left on page 0 and the view is then bound to group Q, whose saved page is 2. The pager moves to 2, and the callback sets P's `scrollPosition` to 2. The next time P is bound, it opens on a page that nobody chose. The carousel sits inside a view holder, so one view serving several groups over time is an ordinary situation.

The third problem is the time spent under the cover. While a tab request is pending, the pager still holds the previous tab's products, and `setNumScrolledToItems` has no notion of that. A page change made then, for instance through the footer, is saved as if it belonged to the new tab, and the new content opens there. The error state is similar, because the empty branch of `bindData` does not touch the pager's pages.

For the memory itself I use a map from tab index to page, held by the view. A new field on the entity would survive recycling, but it would change a shared data class for the sake of one widget. The comment in `bindData` says the tab content cache is cleared only when a different entity arrives, and the remembered pages should have exactly that lifetime, because an index means nothing for another group's tabs. So `tabPages` is emptied in the same branch.

I record the page whenever it is saved, not when a tab is left. Recording on departure would need the old index before the listener replaces it. `savePage` writes `scrollPosition` and the map entry for the entity's selected tab together, so the two values cannot drift apart. This relies on the entity already carrying the new index when a page is saved for the new tab, and the listener's beginning is the place to check that.

For the cover I add a flag, `pagerCovered`, which `showLoading` and `showError` raise and a new `hideCover` lowers. Reading the visibility of `coverLayout` would also work, but it would tie the bookkeeping to how a view helper behaves. `setNumScrolledToItems` returns at once while the flag is set. The footer navigator still follows the pager during that time, and the next bind with products rebuilds it from the restored page.

The order in the tab listener matters. `showLoading` has to come before `setCurrentItem(0, false)`, otherwise the jump to the first page is recorded as the new tab's page. After the jump, the listener puts `tabPages[index] ?: 0` into `productGroup.scrollPosition`. All of this happens before the proxy is called, so a proxy that answers immediately from its cache still finds the right value.

In `bindData`, the entity must be stored before the pager moves but after the tabs are synchronised. Storing it before the tabs are built could turn an initial selection callback into a content request on the very first bind. For a different entity I set `productGroupEntity` to null before rebuilding anything. If the tab widget reports its selection during the rebuild, the listener then finds no bound group, just as on a first bind, and the previous group is left alone. I have not established whether programmatic selection reaches the listener, so this is a precaution.

A remembered page can be too high when a ranking returns fewer products. If tab 0 was left at index 2 and comes back with 8 products, the chunks are 6 and 2, so `lastIndex` is 1. `ViewPager2` limits the position by itself, but the entity could keep the stale 2 if the pager did not need to move. I therefore limit the page with `coerceIn(0, pages.lastIndex)` and save the result, which makes the pager, the entity and the map agree on 1. The list of pages cannot be empty there, because that branch requires at least one product.

The counters should come out of a bind as they do now. `numVisibleItems` is still the smaller of the capacity and the product count, and `numScrolledToItems` is still reset to 0 after the pager has been positioned. The restoring callback may raise the counter on the new group for a moment, but the reset follows it. With the filling work moved to its own `bindPages`, `bindData` reads as a sequence of rebuild, synchronise, store and fill.

Two limits remain. The remembered pages disappear when the view is bound to another group, and only that group's current `scrollPosition` survives. Also, if the list rebinds the group while a request is pending, the old products are shown again and a higher remembered page is reduced to what they allow. The feature further assumes that the proxy probably updates the same group in place. A different entity per tab would clear the tab cache on every pick, which would defeat that cache, so I consider the assumption reasonable, but it is worth checking.

Tests should pin down four things. Leaving tab 0 at index 2, visiting tab 1 and returning must reopen index 2, and with 8 returned products it must open index 1 with `scrollPosition` 1. Binding Q with saved page 2 after P must leave P's `scrollPosition` and `numScrolledToItems` untouched. A page change between a tab pick and the next bind must not alter `scrollPosition`. Finally, binding a different group must forget the remembered pages, so that its tabs start at 0 when first picked.

@@ -2,11 +2,12 @@
  * Shows a ranking carousel made of a header, a row of fill tabs, a horizontal ViewPager2 whose
  * pages are product grids, and a footer page navigator. bindData takes a MixedProductGroupEntity,
  * splits its products into pages of rowCount times columnCount items, restores the saved page and
- * rebuilds the footer. When a tab with a filter action is picked, the carousel jumps to page 0,
- * shows the loading cover and passes the URL to tabContentChangeProxy. The cover is hidden again
- * only when bindData next runs with products. Page changes from swipes or the footer write
- * scrollPosition and numScrolledToItems back into the bound entity, so the entity is mutable state
- * shared with its owner.
+ * rebuilds the footer. When a tab with a filter action is picked, the carousel shows the loading
+ * cover, moves the pager to page 0, stores the page last seen in that tab as the entity's
+ * scrollPosition and passes the URL to tabContentChangeProxy. The cover is hidden again only when
+ * bindData next runs with products, and that bind opens the stored page. While no cover is up,
+ * page changes from swipes or the footer write scrollPosition and numScrolledToItems back into the
+ * bound entity, so the entity is mutable state shared with its owner.
  */
 package com.telvilia.mobile.domain.home.presentation.view.widget
 
@@ -76,6 +77,18 @@
     private var pageNavigator: IPageNavigator? = null
 
     /**
+     * Last page seen in each tab of the bound entity, keyed by tab index. Emptied when a different
+     * entity arrives, like the tab content cache.
+     */
+    private val tabPages = mutableMapOf<Int, Int>()
+
+    /**
+     * True while the loading or error cover is up. The pager may then still hold the products of
+     * another tab, so its page changes must not be saved for the selected one.
+     */
+    private var pagerCovered = false
+
+    /**
      * Read only through value, in the tab listener and when a new entity is bound; while it is
      * null, tab requests and cache clearing are skipped.
      */
@@ -89,8 +102,8 @@
         background = ColorDrawable(context.getColorSafely(com.telvilia.mobile.commonui.R.color.rds_white))
 
         // onPageSelected fires both for swipes and for setCurrentItem calls that change the page.
-        // Because of that, the entity's scrollPosition and the footer indicator follow every page
-        // change.
+        // Because of that, the footer indicator follows every page change. The entity's
+        // scrollPosition follows only those made while no cover is up.
         binding.productPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -142,10 +155,12 @@
             // Set ahead of the request so that, if the new content is empty, showError displays
             // this tab's message.
             binding.errorMessage.text = (action.data as SendFilterRequestDataVO?)?.errorMessage
-            // Returns to the first page without animation when the pager is not already there.
-            // That change also runs onPageSelected, which stores scrollPosition 0.
+            // The cover goes up first, so that the jump to the first page is not saved as the page
+            // of the picked tab.
+            this@BestRankingPagerCarousel.showLoading()
             binding.productPager.setCurrentItem(0, false)
-            this@BestRankingPagerCarousel.showLoading()
+            // The bind that delivers the content opens this page. A tab not seen yet starts at 0.
+            productGroup.scrollPosition = tabPages[index] ?: 0
 
             // The proxy receives both the URL and the entity. If the proxy is null, nothing is
             // requested and the loading cover stays up.
@@ -212,7 +227,7 @@
 
     /**
      * Updates the navigator and counters at once for footer clicks, rather than waiting for
-     * onPageSelected, which repeats the same work.
+     * onPageSelected, which repeats the same work. The counters do not move while a cover is up.
      */
     private fun updatePage(index: Int) {
         pageNavigator?.changePage(index)
@@ -220,9 +235,18 @@
     }
 
     /**
+     * Writes the page into the entity and remembers it for the entity's selected tab.
+     */
+    private fun savePage(entity: MixedProductGroupEntity, page: Int) {
+        entity.scrollPosition = page
+        tabPages[entity.fillTab?.selectedTabPosition ?: 0] = page
+    }
+
+    /**
      * The cover with its message replaces the grid when a bind has no products.
      */
     private fun showError() {
+        pagerCovered = true
         setVisible(binding.coverLayout)
         setGone(binding.progressBar)
         setVisible(binding.errorMessage)
@@ -232,11 +256,17 @@
      * Shown while a tab request is pending; the error text is hidden until showError.
      */
     private fun showLoading() {
+        pagerCovered = true
         setVisible(binding.coverLayout)
         setVisible(binding.progressBar)
         setGone(binding.errorMessage)
     }
 
+    private fun hideCover() {
+        pagerCovered = false
+        setGone(binding.coverLayout)
+    }
+
     fun bindData(item: CommonListEntity) {
         if (item is MixedProductGroupEntity) {
             setVisible(this) // 렌더시 항상 보이도록
@@ -244,6 +274,10 @@
             // Equal entities keep their existing tab views, header and adapter. The tab content
             // cache is cleared only when a different entity arrives.
             if (productGroupEntity != item) {
+                // The previous entity is let go before anything is rebuilt, so nothing that happens
+                // during this bind is written into it.
+                productGroupEntity = null
+                tabPages.clear()
                 bindHeaderSection(item.headerSection)
                 bindFillTab(item.fillTab)
                 binding.productPager.adapter = PagerAdapter(item.style)
@@ -258,48 +292,60 @@
                 binding.fillTab.selectedTabPosition = tabIndex
             }
 
+            // Stored before the pager moves, so that a page change caused by this bind is written
+            // to this item. The equality check in the next call compares against it.
+            productGroupEntity = item
+
             if (item.productEntities.size > 0) {
-                setGone(binding.coverLayout)
-                setVisible(binding.footerContainer)
-                // With rowCount 2 and columnCount 3 the capacity is 6, and 14 products become
-                // pages of 6, 6 and 2. Both counts must be positive, because chunked rejects a
-                // size of 0.
-                val capacity = (item.style?.rowCount ?: 0) * (item.style?.columnCount ?: 0)
-                // 한 페이지에 들어갈 상품 수 단위로 나눈 페이지 목록
-                val products = item.productEntities.chunked(capacity)
-                val scrollPosition = item.scrollPosition
-                (binding.productPager.adapter as PagerAdapter).replaceItems(products)
-                // The saved page is restored without animation, after the adapter holds the new
-                // pages.
-                binding.productPager.setCurrentItem(scrollPosition, false)
-
-                // Built after the pager is filled, so the navigator starts from the restored
-                // currentItem.
-                bindFooter(item.footer, products.size)
-
-                // Products on one page, capped by the total: a capacity of 6 with 4 products gives
-                // 4.
-                item.numVisibleItems = min(capacity, item.productEntities.size)
-                item.numScrolledToItems = 0
+                bindPages(item)
             } else {
                 showError()
                 setGone(binding.footerContainer)
             }
-            // Stored last, so the equality check in the next call compares against this item.
-            productGroupEntity = item
         } else {
             setGone(this)
         }
     }
 
     /**
+     * Fills the pager with the item's products, opens the saved page and rebuilds the footer.
+     */
+    private fun bindPages(item: MixedProductGroupEntity) {
+        hideCover()
+        setVisible(binding.footerContainer)
+        // With rowCount 2 and columnCount 3 the capacity is 6, and 14 products become pages of 6, 6
+        // and 2. Both counts must be positive, because chunked rejects a size of 0.
+        val capacity = (item.style?.rowCount ?: 0) * (item.style?.columnCount ?: 0)
+        // 한 페이지에 들어갈 상품 수 단위로 나눈 페이지 목록
+        val pages = item.productEntities.chunked(capacity)
+        // The saved page may date from a visit when the tab had more pages. It is read before the
+        // pager changes and limited to the last page there is now.
+        val page = item.scrollPosition.coerceIn(0, pages.lastIndex)
+        (binding.productPager.adapter as PagerAdapter).replaceItems(pages)
+        // Restored without animation, after the adapter holds the new pages. Saved explicitly too,
+        // because onPageSelected does not fire when the pager is already there.
+        binding.productPager.setCurrentItem(page, false)
+        savePage(item, page)
+
+        // Built after the pager is filled, so the navigator starts from the restored currentItem.
+        bindFooter(item.footer, pages.size)
+
+        // Products on one page, capped by the total: a capacity of 6 with 4 products gives 4.
+        item.numVisibleItems = min(capacity, item.productEntities.size)
+        item.numScrolledToItems = 0
+    }
+
+    /**
      * Saves the page, then grows numScrolledToItems to (page + 1) times numVisibleItems, capped at
      * the product count. The value never shrinks. With 6 per page and 14 products, page 1 gives 12
-     * and page 2 gives 14; going back to page 1 keeps 14. Page 0 changes only scrollPosition.
+     * and page 2 gives 14; going back to page 1 keeps 14. Page 0 only saves the page. Nothing is
+     * saved or counted while a cover is up.
      */
     private fun setNumScrolledToItems(item: Int) {
+        if (pagerCovered) return
+
         productGroupEntity?.let {
-            it.scrollPosition = item
+            savePage(it, item)
 
             if (item == 0) {
                 return
